On the video catalog screen, a single click that fails while it is being handled switches off all later clicks of the same kind. If opening one promo link throws, every further tap on a promo does nothing as long as that view lives. The same holds for shows, likes and videos. The only trace is a bare debug line that does not say which click was involved.

A failed click should cost only itself, and the next tap should work as usual. Failures should be logged as errors and say what the screen was trying to do.

The click handling in onViewCreated consists of four subscriptions: show clicks, like clicks, the merged video clicks and promo clicks. Each one does its work directly in the onNext lambda and passes Timber::d as the error callback. In RxJava 2, an exception thrown from that lambda does not just skip one item. The observer disposes its upstream and hands the exception to the error callback, so the subscription is finished. The current comment says an error is only logged at debug level, which is true but hides the more important effect: the clicks stop arriving.

Take three taps on promos where the first link makes onUrlClick throw, say because nothing on the device can open it. Under the present lines the first tap produces a debug entry holding only the throwable, and the promo subscription is disposed. The second and third taps do nothing, even if their links are fine, and leave no log entry from this screen. With the new lines the first tap logs an error reading "Video catalog could not open the promo link" together with the exception, and the second and third taps reach onUrlClick normally.

The merged stream is affected more widely. Novelty, short and full video clicks share one subscription, so if openPost throws for one full video, the novelties and shorts go dead as well. Afterwards that failure is logged as "Video catalog could not open the video" and all three rows keep responding. Likes behave the same way: one exception from updateProject today ends every later like update from this view.

The exception therefore has to be stopped inside onNext, before RxJava sees it. I considered retry() on each stream, but it resubscribes in response to an error from upstream, and an exception thrown by the final consumer is not one; retry() placed before subscribe would never notice it. Moving the work into doOnNext followed by retry() would catch it, but it would also resubscribe endlessly to a source that has already ended with an error. A small private handleClick that wraps the reaction in a try block is simpler and leaves the streams alone.

I catch Exception rather than Throwable. A serious Error should still take the path it takes today, since swallowing it and carrying on would be wrong. Failures of the ordinary kind, including the exception from requireActivity() when the fragment is detached, are contained. None of these exceptions crash the screen at present either, because the error callback already receives them, so containing them does not hide a crash that used to surface. Only synchronous failures are covered: if openPost starts background work, errors from that work are probably dealt with in the presenter and are outside this change.

The second callback is still needed for an error that the source itself emits. That really does end the subscription, and I don't want to pretend otherwise, so logClickStreamError records which clicks were lost, for example "Video catalog lost its promo clicks". Keeping the two messages distinct lets someone reading the log tell one dropped tap from a row that has gone silent.

Both messages go out at error level instead of debug. That is a noticeable difference if the application forwards errors to a reporting service, which still has to be checked, but a tap that visibly does nothing deserves that level. I am not adding an on-screen message: it would need translated text in the resources, and keeping the screen responsive is the main gain. The header comment and the comment above the subscriptions need to describe the new behaviour. The fragment is also created through its no-argument constructor by the builder and the factory, and both new functions are private, so neither is affected.

A test should emit two promo clicks with a web view helper that throws on the first, then check that the second is still delivered and that one error was logged with the promo wording. The same pair of clicks through the merged video stream, failing on a full video and succeeding on a novelty, would pin down the shared case. A third test should let a source emit an error and expect the stream message rather than the click message.

@@ -2,7 +2,8 @@
  * Builds the video catalog screen around one RecyclerView adapter, which the presenter fills
  * through displayVideo and updateProject. Clicks reach this fragment through static click streams
  * of the adapters. onViewCreated subscribes to them and keeps the subscriptions in clickListeners,
- * then routes each click to a navigator, the presenter or a web link. A post opened from here
+ * then routes each click to a navigator, the presenter or a web link. A click whose handling throws
+ * is logged and dropped, and its subscription stays for the next click. A post opened from here
  * returns its like state, which onActivityResult pushes into the adapter's update stream.
  */
 package com.renleria.tntclub.screens.video.presentation
@@ -116,27 +117,52 @@
         // presenter with each opened video.
         val videoPlayer = Toothpick.openScope("ApplicationScope").getInstance(ConfigRepository::class.java)
             .getSubMenuVideoPlayer("VideoFragment")
-        // The subscriptions are kept in clickListeners, and an error in any of them is only logged
-        // at debug level.
+        // The subscriptions are kept in clickListeners. handleClick keeps a failed click from ending
+        // its subscription; an error of the stream itself still ends it and is logged as such.
         clickListeners.addAll(
-            ProjectListeners.clickListener().subscribe({
-                ProjectDetailNavigator.openProjectDetail(requireActivity(), it, ProjectDetailRedirect.VIDEO)
-            }, Timber::d),
-            ProjectListeners.likeListener().subscribe({ getPresenter().updateProject(it) }, Timber::d),
+            ProjectListeners.clickListener().subscribe({ project ->
+                handleClick("open the project") {
+                    ProjectDetailNavigator.openProjectDetail(requireActivity(), project, ProjectDetailRedirect.VIDEO)
+                }
+            }, { logClickStreamError(it, "project") }),
+            ProjectListeners.likeListener().subscribe({ project ->
+                handleClick("update the liked project") { getPresenter().updateProject(project) }
+            }, { logClickStreamError(it, "like") }),
             Observable.merge<Videos>(
                 NoveltiesVideoAdapter.noveltiesClickListener(),
                 VideoShortAdapter.videoShortClickListener(),
                 VideoFullAdapter.videoFullClickListener()
-            ).subscribe({ getPresenter().openPost(it, videoPlayer) }, Timber::d),
-            PromoVideoPagerDelegate.featuredClickListener().subscribe({
+            ).subscribe({ video ->
+                handleClick("open the video") { getPresenter().openPost(video, videoPlayer) }
+            }, { logClickStreamError(it, "video") }),
+            PromoVideoPagerDelegate.featuredClickListener().subscribe({ link ->
                 // A promo's link goes to the web view helper together with this fragment's
                 // context.
-                openWebViewMovementMethod.onUrlClick(it, context)
-            }, Timber::d)
+                handleClick("open the promo link") { openWebViewMovementMethod.onUrlClick(link, context) }
+            }, { logClickStreamError(it, "promo") })
         )
         // The base fragment's onViewCreated runs only after the adapter and all listeners are in
         // place.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Runs the reaction to one click. An exception is logged with the [action] that failed and goes
+     * no further: if it left onNext, it would end the subscription and all later clicks with it.
+     */
+    private fun handleClick(action: String, reaction: () -> Unit) {
+        try {
+            reaction()
+        } catch (e: Exception) {
+            Timber.e(e, "Video catalog could not %s", action)
+        }
+    }
+
+    /**
+     * Logs the error that ended a click subscription. No further clicks of that kind reach this view.
+     */
+    private fun logClickStreamError(error: Throwable, clicks: String) {
+        Timber.e(error, "Video catalog lost its %s clicks", clicks)
     }
 
     /**
